The single record view doesn't show which row the form is displaying or how many rows there are, so someone stepping through records loses their place. Show the current position and the loaded row count below the form, and make clear when more rows are still to be fetched.

The panel is laid out as a grid bag with the form's scroll pane at grid row 1, and nothing sits below it. When the form is built for a row, each column gets a label and a field, and then the panel is painted if it has a graphics context. None of that says which row is on display. The view gives its toolbar actions for first, previous, next and last, so a user can move many times and see only field values change. If two neighbouring rows look alike, a step is hard to notice at all.

I want a plain label at grid row 2, under the scroll pane, filled in whenever the form is rebuilt. Putting it in the toolbar is the other obvious choice, but callers fill that toolbar with their own actions and the label's place would then depend on the order they add them. Inside the form panel it would scroll away with the fields. Digits and a slash need no translated text, so no message key is required. The label has no vertical weight, so the form gives up only one line of height, and a horizontal fill keeps it from jumping as the number widens.

The count needs care because the grid loads rows in pieces. The table's row count covers only what is loaded, so showing it bare would pass a partial number off as the total. I add a plus sign while allRowsFetched is false. Row index 4 with 50 rows loaded and more pending gives no position today; it will read "5 / 50+". Index 199 in a fully fetched table of 200 will read "200 / 200". The index is zero-based, hence the one added to it.

The text has to be set before the paintAll call so that the immediate repaint already carries the new position. With an empty table the form is probably never built, and the label then simply stays blank. The count changes only when the form is rebuilt; a finished fetch probably triggers that, which is worth checking. A test should pin down the text for a first row, a last row, and a partly fetched table before and after the remaining rows arrive.

@@ -45,6 +45,11 @@
 	private ArrayList<TableCellEditor> _values = new ArrayList<TableCellEditor>();
 	private Toolbar _toolbar;
 	private JPanel _panel;
+	/**
+	 * Shows the position of the displayed row and the number of rows loaded, for example "5 / 50".
+	 * A trailing "+" means that more rows are still to be fetched.
+	 */
+	private JLabel _positionLabel;
 	
 	private TaskListener _taskListener;
 
@@ -79,6 +84,10 @@
 		sp.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		c = new GridBagConstraints(0,1,1,1,.5,1,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets( 5,5,0,0),0,0);
 		add(sp,c);
+		
+		this._positionLabel = new JLabel();
+		c = new GridBagConstraints(0,2,1,1,.5,0,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets( 5,5,5,0),0,0);
+		add(this._positionLabel,c);
 	}
 	
 	@SuppressWarnings( "unchecked" )
@@ -124,6 +133,15 @@
 					this._panel.add(new JTextField(value != null ? value.toString() : ""), new GridBagConstraints(1,v,1,1,1,.1,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,new Insets( 5,5,0,0),0,0));
 				}
 			}
+			// Rows are counted from 1 for the user. The count covers only the loaded rows, so it is
+			// marked while the table has more to fetch.
+			String position = (i + 1) + " / " + this._table.getRowCount();
+			if(!this._table.allRowsFetched())
+			{
+				position += "+";
+			}
+			this._positionLabel.setText(position);
+			
 			// getGraphics is null until the panel is displayable; once it is shown, the rebuilt
 			// form is painted right away.
 			if(this.getGraphics() != null)
